While several messages are being picked for deletion, tapping a link message I sent still opens the link or starts the join-group flow. Only the area around the link selects the row, so it is easy to leave the chat by accident mid-selection. A tap on the link or its join-group preview should select the message then. Messages still sending or failed should keep ignoring such taps, and normal taps should work as now.

The row frame and the link inside it disagree about what a tap means. The listener on meFrame hands the tap to ChatRowBinder.clickChooseDelete, while the listeners on the link root and on joinGroupLinkRlMetaData look only at the message status and then at the URL. Neither asks ChatManager whether multi-delete is on. The link probably fills most of the bubble, so the natural place to tap during selection is the very place that takes the user out of the chat.

Take a delivered message holding an ordinary web link, with isDeleteMulti() returning true. Today the status check passes, Utils.isUrlJoinGroup is false, Utils.isUrl is true, and LinkUtils.openLink runs; nothing is selected. With the new check, the same tap calls clickChooseDelete and returns before the URL is read. For a group invitation the difference is the same, with processJoinGroupLinkClick as the call that no longer happens. With isDeleteMulti() returning false, both inputs go down the path they take now.

For the selection I reuse clickChooseDelete with the same arguments the frame listener gives it, passing mBinding.meFrame rather than the tapped view. The preview area sits deeper in the layout than the link root, and the binder may well walk up from the view it receives, so handing it the frame makes a tap on the link equal to a tap beside it. I considered turning off clickability of the link views in this mode, but that would be fixed at bind time and would depend on a rebind whenever the mode changes. Asking isDeleteMulti() inside the listener gives the right answer at the moment of the tap.

The two link listeners have identical bodies, and both need the new rule. Adding it twice would let them drift apart, so I keep one listener in a local variable and attach it to both views. The body never uses its view argument, so sharing it changes nothing in how links open. The comment on rootContext speaks of both click lambdas and has to be reworded. The mode check goes after the status check, so a message in MSG_SENDING or MSG_SEND_ERROR still ignores taps on its link, in either mode. Selecting such a row through the frame remains as it is, since that listener has no status check of its own.

The adapters call bindView with a binding, a message and a refresh script, and that signature stays the same, so the chat list and the pinned lists both pick this up unaltered. A test should bind a sent link message, turn multi-delete on afterwards without rebinding, tap the root and then the preview, and check that the choice is made and no link opens. It should also cover the mode being off, and a sending message with it on. One thing still has to be checked: that setLinkMessage on meLinkView does not install click listeners of its own over these.

@@ -202,18 +202,24 @@
         mBinding.meFrame.setOnClickListener(v -> ChatRowBinder.clickChooseDelete(mBinding.getRoot().getContext(), v, chatMessage));
 
         AppChatItemLinkMeBinding mBindingLinkMe = mBinding.meLinkView.getBinding();
-        // Captured once here and reused by both click lambdas to open links.
+        // Captured once here and used by the shared link tap listener to open links.
         Context rootContext = mBindingLinkMe.getRoot().getContext();
         mBindingLinkMe.tvLinkTimestamp.setVisibility(View.VISIBLE);
 
         mBindingLinkMe.tvLinkTimestamp.setText(Utils.timeInChat(chatMessage.getTime()));
         ChatRowBinder.handleStatus(mBindingLinkMe.imgLinkState, mBindingLinkMe.meMessagePinStatus, chatMessage);
 
-        // Taps are ignored while the message is sending or has failed. The join-group check runs
-        // before the generic URL check, so a link that matches both goes to the join flow. Any
-        // exception from either path is printed and swallowed.
-        mBindingLinkMe.getRoot().setOnClickListener(v -> {
+        // Taps are ignored while the message is sending or has failed. In multi-delete mode a tap
+        // chooses the message, exactly as a tap on meFrame does, and the link stays closed. The
+        // mode is read at tap time, so it may change without a new bind. Otherwise the join-group
+        // check runs before the generic URL check, so a link that matches both goes to the join
+        // flow. Any exception from either link path is printed and swallowed.
+        View.OnClickListener linkTapListener = v -> {
             if (chatMessage.getStatus() == Message.Status.MSG_SENDING || chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR) {
+                return;
+            }
+            if (ChatManager.getInstance().isDeleteMulti()) {
+                ChatRowBinder.clickChooseDelete(mBinding.getRoot().getContext(), mBinding.meFrame, chatMessage);
                 return;
             }
             try {
@@ -229,25 +235,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
-        // Same handling as the root tap, applied to the join-group preview area.
-        mBindingLinkMe.icJoinGroupLink.joinGroupLinkRlMetaData.setOnClickListener(v -> {
-            if (chatMessage.getStatus() == Message.Status.MSG_SENDING || chatMessage.getStatus() == Message.Status.MSG_SEND_ERROR) {
-                return;
-            }
-            try {
-                if (chatMessage.getData() instanceof TextMessage) {
-                    String url = ((TextMessage) chatMessage.getData()).getText();
-                    if (Utils.isUrlJoinGroup(url)) {
-                        LinkViewItem.processJoinGroupLinkClick(url);
-                    } else if (Utils.isUrl(url)) {
-                        LinkUtils.openLink(rootContext, url);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        };
+        // The link root and the join-group preview area share the same tap handling.
+        mBindingLinkMe.getRoot().setOnClickListener(linkTapListener);
+        mBindingLinkMe.icJoinGroupLink.joinGroupLinkRlMetaData.setOnClickListener(linkTapListener);
 
         // Each long-press target passes its own view, and that view decides which grandparent is
         // used for multi-delete selection.
